Loading the support reasons fails completely when any single reason comes back without a "sub_reason" field, or with it set to null. The driver then sees only the generic error and cannot pick any reason at all. A reason with no follow-up choices should still be listed, with an empty sub-reason list, exactly like a reason whose "sub_reason" array is empty. Values of any other type should still be rejected.

Today, `parseSupportReasons` reads each reason's sub-reasons with `reasonArray.getJSONObject(i).getJSONArray("sub_reason")`. The inline comment next to that call says the key is required on every reason. If the key is missing, org.json throws a JSONException. If the key is present with JSON null, the value is not an array, so `getJSONArray` throws a type-mismatch exception. Either exception lands in the outer catch, which logs it and calls `callback.onError("Something went wrong")`. The javadoc already warns that one malformed reason discards the whole list. A reason with no sub-reasons is not really malformed, though, and the code already accepts an empty array as meaning exactly that.

Take a reason like {"id":3,"code":"OTHER","name":"Other"} inside an otherwise valid list. The present code gives onError("Something went wrong") and no reasons at all. With the change, the same input gives onSuccess with every reason in server order, and "Other" carries an empty sub-reason list. The same holds for {"id":3,"code":"OTHER","name":"Other","sub_reason":null}, which fails today for the type-mismatch reason above.

One option is `optJSONArray("sub_reason")`, falling back to an empty list when it returns null. But `optJSONArray` also returns null when the value is a string or an object. That would quietly accept genuinely wrong data, which goes further than the task wants. Instead I use `isNull("sub_reason")`, which in org.json is true both for a missing key and for a JSON null value. In that case I start from a fresh empty `JSONArray`. Otherwise I keep calling `getJSONArray`, so a value like "sub_reason":"none" still throws and still produces the generic error, as it does now. Feeding an empty array into the existing inner loop means the loop, `setSubReason` and the list add stay exactly as they are. No second code path is needed.

While touching this I pull `reasonArray.getJSONObject(i)` into a local for the sub_reason lookup only. I leave the id/code/name reads above alone so the change stays focused. The comment next to the lookup currently says "sub_reason" is required, which becomes false, so I rewrite it. The javadoc describing the expected body shape also needs to say that "sub_reason" is optional.

Callers already have to cope with an empty sub-reason list, because an empty array produces one today. So the activity should need no change. It probably shows no second-level choice for such a reason, which is worth checking there. Nothing about the request sent or `cancelTrip` changes. A test should pin down four cases: a reason with the key absent and one with it null each yield an empty sub-reason list and onSuccess; a string value still yields onError("Something went wrong"); and an existing populated array still parses with its locale/name fallback intact.

@@ -43,9 +43,10 @@
 
     /**
      * Expects a body shaped like
-     * {"data":{"<type>":{"reason":[{"id","code","locale"?,"name","sub_reason":[...]}]}}}. A
-     * missing key or wrong JSON type throws and is caught below, so one malformed reason discards
-     * the whole list and the caller gets the generic error.
+     * {"data":{"<type>":{"reason":[{"id","code","locale"?,"name","sub_reason"?:[...]}]}}}.
+     * "sub_reason" may be absent or null, which gives that reason an empty sub-reason list. Any
+     * other missing key or wrong JSON type throws and is caught below, so one malformed reason
+     * discards the whole list and the caller gets the generic error.
      */
     private void parseSupportReasons(SimpleCallback callback, Response<JsonObject> response, String type) {
         super.checkTokenHeaders(context, callback, response);
@@ -84,9 +85,16 @@
 
                     // each reason keeps only its own sub reasons
                     List<DSGoSubReason> dsGoSubReasonList = new ArrayList<>();
-                    // "sub_reason" is required on every reason; an empty array gives an empty
-                    // sub-reason list rather than an error.
-                    JSONArray subReasonArray = reasonArray.getJSONObject(i).getJSONArray("sub_reason");
+                    // "sub_reason" is optional: a missing key, a JSON null or an empty array all
+                    // give an empty sub-reason list rather than an error. A value of any other
+                    // type than an array still throws and fails the whole parse.
+                    JSONObject reasonObject = reasonArray.getJSONObject(i);
+                    JSONArray subReasonArray;
+                    if (!reasonObject.isNull("sub_reason")) {
+                        subReasonArray = reasonObject.getJSONArray("sub_reason");
+                    } else {
+                        subReasonArray = new JSONArray();
+                    }
                     for (int j = 0; j < subReasonArray.length(); j++) {
                         DSGoSubReason dsGoSubReason = new DSGoSubReason();
                         dsGoSubReason.setId(subReasonArray.getJSONObject(j).getInt("id"));
